Handlers receiving a PointerInputChange have to work out for themselves whether a pointer was just pressed or just released. They compare pressed with previousPressed and remember to check isConsumed(), and that check has to go to the root of the parent chain. Every handler repeats this, and forgetting the consumption check lets two handlers both react to the same press. The change should answer "went down", "went up" and "press state changed" directly. There should be variants that ignore consumption, and a way to claim a press or release in one step.

The class holds two press flags for each sample: pressed for the current one and previousPressed for the one before. Consumption is the third part of the picture. consume() walks up the parent chain and sets consumed and wasConsumed on the root. isConsumed() walks the same chain and reports the root's flags. A root with no parent counts as consumed if either flag is true.

Nothing in the class combines these. A handler that wants to react to a new press has to write "not previousPressed, pressed, and not isConsumed()" itself. It then has to call consume() so the next handler does not react too. This is simple but easy to get subtly wrong. The most likely slip is reading the change's own consumed field instead of calling isConsumed(). Because consumption lives on the root when a parent is set, the field on a child can say false while the chain as a whole is consumed. The class already hides that detail behind isConsumed(). Transition queries belong next to it for the same reason.

I want three questions answered by the class. Did the pointer go from not pressed to pressed? Did it go from pressed to not pressed? Did the pressed flag change in either direction? Each one, by default, counts as false once the change is consumed. A second form of the down and up questions ignores consumption, for code that observes but does not compete, such as a handler that only tracks whether any pointer is held.

I prefer two named methods over a boolean parameter. The call site should read as what it means, and a bare true or false argument does not. The consumption-respecting versions are built on the ignoring ones: changedToDown() is !isConsumed() && changedToDownIgnoreConsumed(). The press logic then lives in one expression per direction. pressedChanged() is !isConsumed() && pressed != previousPressed. It does not need an ignore-consumed twin, because comparing the two fields directly is already trivial.

The second half of the need is claiming. After deciding that a press happened, a handler nearly always consumes the change. Two helpers, consumeDownChange() and consumeUpChange(), check the respective consumption-respecting query. If it holds, they call consume() and return true. Otherwise they return false and touch nothing. The boolean result lets a handler branch on whether it won the press.

The helpers go through consume() rather than setting fields. That way the parent chain is honoured exactly as it is today, and the root's flags are the ones that change. A test should pin this down. For a child whose parent is the root, consumeDownChange() on the child should leave the child's own consumed field false and the root's true. Afterwards, changedToDown() should be false on both.

Take a change with previousPressed false, pressed true, no parent, built through the constructor that delegates with consumed set to false. Today a caller gets isConsumed() false and has to derive the press itself. With the new methods, changedToDown() is true, changedToDownIgnoreConsumed() is true, changedToUp() is false and pressedChanged() is true. A first consumeDownChange() returns true and sets consumed and wasConsumed. After that, changedToDown() and pressedChanged() are false, changedToDownIgnoreConsumed() is still true, and a second consumeDownChange() returns false.

Now a move sample: previousPressed true and pressed true. All the down and up queries are false, with or without consumption, and pressedChanged() is false. consumeDownChange() and consumeUpChange() both return false and leave the consumption flags as they were. That matters. A handler that calls consumeDownChange() on every event must not swallow moves that a drag handler further along still needs.

A release sample has previousPressed true and pressed false. changedToUp() is true while unconsumed, and consumeUpChange() claims it. Since consumption is one shared state per chain, claiming the release also makes any later changedToDown() query false, though that would be false anyway for this sample.

I am deliberately not touching consume(), isConsumed() or the constructors. Their behaviour is what the new queries rest on, and other code probably relies on them as they are. The wasConsumed flag is already folded into isConsumed(), so the new methods get its meaning for free. A change constructed with consumed true through the first constructor reports no transitions from the respecting queries, and the ignoring ones still see the raw flags.

toString stays as it is. The printed fields already include pressed, previousPressed and isConsumed, so a transition can be read off the output. Adding derived values would change a text that someone may be matching in logs.

The header comment describes the class's job. Once transition queries exist, it should mention them and say how they treat consumption, or it undersells the class. I also add short doc comments on the pressed and previousPressed fields, pointing out that they are the pair the transition queries compare. Someone reading the field first then finds the intended way to use it.

Tests should cover the four combinations of previousPressed and pressed. Each combination needs a fresh unconsumed change and a consumed one. For each, check changedToDown, changedToDownIgnoreConsumed, changedToUp, changedToUpIgnoreConsumed and pressedChanged. The consume helpers need checks on their return value and on isConsumed() before and after, including that a false return leaves consumption untouched. One test should build a two-level chain and confirm that consuming through the child is seen by the queries on the child, the root, and a sibling that shares the root.

The new methods are final, like the existing ones, and they only read fields or call isConsumed(), consume() and one another. Nothing new is imported and no existing name changes, so current callers compile and behave exactly as before. The only difference they can notice is the extra public methods available to them.

@@ -4,7 +4,9 @@
  * because consume() and isConsumed() delegate to the parent until the root. Marking any change in
  * a chain therefore marks them all as seen by isConsumed(). The second constructor adds historical
  * samples and their timestamp, and toString formats the packed long values through helper
- * formatters.
+ * formatters. Transition queries compare pressed with previousPressed to report a press or a
+ * release; unless they are the variants that ignore consumption, they report no transition once
+ * the chain is consumed. The consume helpers claim a press or release in a single call.
  */
 package app.core;
 
@@ -15,6 +17,9 @@
 import app.core.b34;
 
 public final class PointerInputChange {
+    /**
+     * Pressed state of the previous sample; compared with pressed by the transition queries.
+     */
     public final boolean previousPressed;
     public final long scrollDelta;
     public final long uptimeMillis;
@@ -30,6 +35,10 @@
      */
     public PointerInputChange parent;
 
+    /**
+     * Pressed state of the current sample; compared with previousPressed by the transition
+     * queries.
+     */
     public final boolean pressed;
 
     public final long position;
@@ -93,6 +102,31 @@
         }
     }
 
+    /**
+     * Consumes this change only if it reports a press (not pressed before, pressed now) that has
+     * not been consumed yet. Returns true when it did so, so a handler can claim the press in one
+     * call. Consumption goes through consume(), so it lands on the root of the chain.
+     */
+    public final boolean consumeDownChange() {
+        if (changedToDown()) {
+            consume();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Consumes this change only if it reports a release (pressed before, not pressed now) that
+     * has not been consumed yet. Returns true when it did so.
+     */
+    public final boolean consumeUpChange() {
+        if (changedToUp()) {
+            consume();
+            return true;
+        }
+        return false;
+    }
+
     public final List getHistorical() {
         List list = this.historical;
         return list == null ? aj1.E : list;
@@ -105,6 +139,44 @@
         }
         // With no parent, either flag being true counts as consumed.
         return this.consumed || this.wasConsumed;
+    }
+
+    /**
+     * True when the pointer was not pressed for the previous sample, is pressed now, and the
+     * change (or the root of its parent chain) is not yet consumed.
+     */
+    public final boolean changedToDown() {
+        return !isConsumed() && changedToDownIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from not pressed to pressed, regardless of consumption.
+     */
+    public final boolean changedToDownIgnoreConsumed() {
+        return !this.previousPressed && this.pressed;
+    }
+
+    /**
+     * True when the pointer was pressed for the previous sample, is not pressed now, and the
+     * change (or the root of its parent chain) is not yet consumed.
+     */
+    public final boolean changedToUp() {
+        return !isConsumed() && changedToUpIgnoreConsumed();
+    }
+
+    /**
+     * True when the pointer went from pressed to not pressed, regardless of consumption.
+     */
+    public final boolean changedToUpIgnoreConsumed() {
+        return this.previousPressed && !this.pressed;
+    }
+
+    /**
+     * True when the pressed flag differs from the previous sample in either direction and the
+     * change is not yet consumed.
+     */
+    public final boolean pressedChanged() {
+        return !isConsumed() && this.pressed != this.previousPressed;
     }
 
     @Override
